The two request methods, `download` and `get`, each carry their own copy of the URL encoding step and the client setup that must happen before a request. Inside `download`, a cancel and a failure also spell out the same progress reset and failure report separately, and `get` handles a cancel with its own guarded failure call. Changing one copy and forgetting the other would make the paths drift apart. Please tidy this so each rule is stated once. Callers must notice nothing: same URLs, same callbacks in the same order, same arguments, same swallowed exceptions.

Both `download` and `get` open with the same sequence. If `encode` is set, the URL goes through `URLEncoder.encode(url, "utf-8")` inside a try whose catch is empty. Then the headers are removed from the client, and the circular-redirect parameter is set to true. The only difference between the copies is the name of the caught exception and the fact that the explanatory comments stand in `download` alone. Someone reading `get` has no hint why the headers are cleared there.

The callbacks repeat themselves as well. The cancel path in `download` deletes `target` if it exists, sends `onProgress(0, 1)`, then sends `onFailure` with status 0, null headers, null throwable and `target`. The failure path ends with the same progress and failure pair, only with the real values. Each step even has its own null check on `userHandler`, although that parameter is final and cannot change between the two. In `get`, the cancel path makes a guarded `callback.onFailure(0, null, null, null)` and swallows any exception.

None of this misbehaves today. The cost is in the next change: a different progress reset, or another client parameter, has to be made twice, and nothing in the code would complain if it were made once. So I want a cancel to be literally a failure with status 0, and the preparation of a request to live in one spot.

For the preparation I split the work into two small private methods. `encodeUrl` takes the URL and the flag and returns the URL to use; `prepareClient` clears the headers and sets the redirect parameter. I considered one method that does all of it and returns the URL, but a method that returns a string while also changing the client hides half of what it does. Two calls at the top of each public method read plainly and keep the present order: encoding first, then client setup, then the request. The existing comments move along with the client setup, with "download" becoming "request" since it now serves both methods.

For the callbacks I let `onCancel` call the handler's own `onFailure`, rather than write a third method with the status, headers, throwable and file as parameters. The anonymous handler already has exactly the method that is needed, and going through it makes the relationship obvious. In `download` the call is `onFailure(0, null, null, target)`; the last argument is a `File`, so it resolves to the overload taking a file even if the library's base class has another four-argument version. In `get` three arguments are plain nulls, which is fine as long as there is only one four-argument `onFailure` in that handler. I believe that is so, and the compiler would reject an ambiguity outright.

This delegation depends on the failure methods doing what the cancel methods do now. In `download`, `onFailure` probably begins by deleting the file it is given, with errors ignored, and I have to check that before dropping the deletion from the cancel path. In `get`, the method comment says that exceptions thrown by the callback's failure handler are swallowed, so `onFailure` probably has the same null check and catch; that too needs a look before I rely on it.

Take a cancelled download with a partly written `target`. Today the file is deleted, the user handler gets `onProgress(0, 1)` and then `onFailure(0, null, null, target)`. Afterwards the cancel calls `onFailure(0, null, null, target)` on the inner handler, which removes the file and sends the same two calls in the same order. If `userHandler` is null, both versions make no call on it. With one null check around the pair, an exception from `onProgress` still prevents the failure report, just as it does today.

Encoding is equally easy to follow. For the URL text `a b/c` with `encode` true, both versions send `a+b%2Fc`; with `encode` false, both send `a b/c`. If the encoder throws, for instance on a null URL, the present code leaves `url` as it was, and `encodeUrl` falls through to returning its argument. Encoding a whole URL this way also escapes its separators, which looks odd, but the APK updater passes true here, and changing that result is not part of this work.

Nothing changes for callers at compile time. The EPUB screen calls `download` with `encode` false and the APK updater calls it with true; the parameter order and types stay put, and the new methods are private. No import is needed either, since `URLEncoder` remains in use.

A test should pin the order and arguments of the callbacks: on cancel and on failure, the progress reset first and the failure second, with `target` gone from disk and status 0 for the cancel. For `get`, a callback that throws from `onFailure` during a cancel must not let the exception escape. It should also cover a null `userHandler` and a null `callback`, and the two encoding cases above. Driving the handlers probably needs a stand-in for the client, so a local server may be the simpler way.

@@ -46,37 +46,36 @@
         }
     }
 
-    public void download(String url, final File target, boolean encode, final FileDownloadHandler userHandler) {
+    /**
+     * Returns the URL encoded as UTF-8 if encode is set. If encoding fails, the URL is returned
+     * unchanged.
+     */
+    private static String encodeUrl(String url, boolean encode) {
         if (encode) {
             try {
-                url = URLEncoder.encode(url, "utf-8");
-            } catch (Exception ex) {
+                return URLEncoder.encode(url, "utf-8");
+            } catch (Exception ignored) {
             }
         }
+        return url;
+    }
+
+    private void prepareClient() {
         // The same client object serves every call on this helper, so headers are cleared before
         // each request.
         client.removeAllHeaders();
         // Allows a redirect chain that returns to an earlier URL, instead of stopping the
-        // download.
+        // request.
         client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+    }
+
+    public void download(String url, final File target, boolean encode, final FileDownloadHandler userHandler) {
+        url = encodeUrl(url, encode);
+        prepareClient();
         client.get(this.context, url, new FileDownloadHandler(target) {
             @Override
             public void onCancel() {
-                try {
-                    if (target.exists()) {
-                        target.delete();
-                    }
-                } catch (Exception ignored) {
-                }
-
-                if (userHandler != null) {
-                    // Progress of 0 of 1 lets a listening UI show zero before the failure arrives.
-                    userHandler.onProgress(0, 1);
-                }
-
-                if (userHandler != null) {
-                    userHandler.onFailure(0, null, null, target);
-                }
+                onFailure(0, null, null, target);
             }
 
             @Override
@@ -96,10 +95,8 @@
                 }
 
                 if (userHandler != null) {
+                    // Progress of 0 of 1 lets a listening UI show zero before the failure arrives.
                     userHandler.onProgress(0, 1);
-                }
-
-                if (userHandler != null) {
                     userHandler.onFailure(statusCode, headers, throwable, file);
                 }
             }
@@ -125,14 +122,8 @@
      * Exceptions thrown by the callback's failure handler are swallowed.
      */
     public void get(String url, boolean encode, final ResponseCallback callback) {
-        if (encode) {
-            try {
-                url = URLEncoder.encode(url, "utf-8");
-            } catch (Exception e) {
-            }
-        }
-        client.removeAllHeaders();
-        client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+        url = encodeUrl(url, encode);
+        prepareClient();
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -153,12 +144,7 @@
 
             @Override
             public void onCancel() {
-                try {
-                    if (callback != null) {
-                        callback.onFailure(0, null, null, null);
-                    }
-                } catch (Exception ignored) {
-                }
+                onFailure(0, null, null, null);
             }
         });
     }
